Product rows in the order list show nothing in the image area while a picture is still downloading. They show the same nothing when the download fails and when the product has no image name at all. A user cannot tell a slow image from a broken or missing one, and the row looks unfinished.

Screens using the adapter should be able to supply their own drawables: one to show while an image loads, and one for when it fails or is absent. Screens that supply nothing, like the home screen today, must look exactly as they do now.

Today the child row either hands Picasso a URL built from `basePath` and the product's image name, or cancels any pending request and clears the `ImageView`. The request chain is just `load(...).fit().into(image)`, with no placeholder and no error drawable. Picasso clears the target while the request runs when no placeholder is given. If the request fails, the view stays empty. The else branch sets a null drawable for products whose `getProd_image()` is null or empty. All three situations look identical on screen.

The need is tied to what this adapter does. It is the only place that knows a row is waiting for a remote image and the only place that builds the Picasso request, so the choice of what to show in the meantime belongs here. The adapter has no drawable resources of its own to fall back on, and the image area is the only visual cue. So the drawables have to come from the screen that owns the layout.

I want this as an option rather than a hard-coded resource. The adapter has no resource it could safely reference for this, and the existing caller builds the adapter with three arguments: the activity, the status message list and the image base path. That call has to keep compiling and behaving the same. Adding a fourth and fifth constructor argument would force a change at the call site, or need an overload that duplicates the constructor. A small public setter, `setImagePlaceholders(int placeholderResId, int errorResId)`, leaves the constructor alone. It is easy to call right after construction, and it defaults to the current look.

Two int fields hold the resource ids, both starting at 0. Zero is Android's "no resource" value. It also matters here because Picasso rejects a zero resource id for both `placeholder` and `error` with an exception. So the chain cannot pass the fields through blindly. Instead I keep the `RequestCreator` in a local, attach `placeholder` and `error` only when the matching field is non-zero, and then call `into(image)`. That needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses. `fit()` stays in the chain as before, so image sizing does not change.

The missing-name branch is the other half. I treat a product with no image name like a failed load: if an error drawable is set, the view gets it through `setImageResource`, otherwise it keeps being cleared with `setImageDrawable(null)`. The `cancelRequest` call stays first in that branch. Its comment still holds, because a pending load from an earlier product on a recycled row could otherwise arrive later and overwrite the error drawable just set.

Calling the setter after rows are on screen should take effect without the caller refreshing the list by hand. The data itself has not changed, so `notifyDataSetChanged` is the right signal. It rebinds visible rows through `getChildView`. `updateData` uses `notifyDataSetInvalidated`, which says the data is no longer valid; that is true there and not here.

Comments need to follow. The inline comment above the image branch says rows with a null or empty name show no image, and the class header says nothing about what the image area shows. That comment becomes false when an error drawable is set, so it gets reworded to describe the new default and the option, and the class header gets a line saying the same. The setter gets a short doc comment saying what each id does and that 0 means none. The new fields get one line explaining the 0 convention.

Take a product with image name "x.png" and a base path that arrives as "a\/img\/", which the constructor turns into "a/img/". Today the row loads "a/img/x.png", shows an empty image area while loading and stays empty if the request fails. With the setter never called, the new code builds the same request with neither `placeholder` nor `error` attached, so the result is the same. After `setImagePlaceholders(P, E)` with two non-zero ids, the same row shows P while loading, the picture on success, and E on failure. A product with an empty image name shows nothing today. It still shows nothing with the defaults, and shows E once E is set. With `setImagePlaceholders(P, 0)`, loading rows show P, and failed or nameless rows stay empty.

Edge cases are few. Passing 0 for one id and a real id for the other is valid and only enables that half. Calling the setter twice simply replaces both ids. The group header and the counts are untouched, and nothing about URL building changes, so the stored JSON and the server paths stay as they are.

A test should pin down three things. With default settings the request carries no placeholder or error and nameless rows get a null drawable. With non-zero ids the request carries them and nameless rows get the error resource. A zero id never reaches Picasso, because that is what would throw. A check that the existing three-argument construction still renders rows as before covers the home screen caller.

@@ -4,7 +4,8 @@
  * an image loaded by Picasso. Group and child counts and contents are read straight from the held
  * list, so the list must not change except through updateData, which swaps it and invalidates the
  * views. Image URLs are built by appending each product's image name to a base path fixed in the
- * constructor.
+ * constructor. Callers may set drawables to show while an image loads and when it fails or the
+ * product has no image name; by default neither is set and the image area is left empty.
  */
 package com.welderio.purchase.adapter;
 
@@ -20,6 +21,7 @@
 import com.welderio.purchase.bean.OrderBean;
 import com.welderio.purchase.bean.Product;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private ArrayList<OrderBean> mMainData;
 	private final String basePath;
+	// Drawable resources for product images; 0 means none, which leaves the image area empty.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	public ExpandableListAdapter(Context _context, ArrayList<OrderBean> mMainData,String basePath)
 	{
@@ -163,22 +168,46 @@
 		TextView qty = (TextView) view.findViewById(R.id.prod_qty_label);
 		ImageView image= (ImageView) view.findViewById(R.id.image);
 		// Image URL is basePath followed by the image name, e.g. "a/img/" + "x.png" gives
-		// "a/img/x.png"; rows with a null or empty name show no image.
+		// "a/img/x.png"; rows with a null or empty name show the error drawable if one is set,
+		// otherwise no image.
 		if(product.getProd_image()!=null && (product.getProd_image().length()>0)){
-			Picasso.with(context)
-			.load(basePath.concat(product.getProd_image())).fit()
-			.into(image);}
+			RequestCreator request = Picasso.with(context)
+			.load(basePath.concat(product.getProd_image())).fit();
+			// Picasso rejects a zero resource id, so only set the drawables that were given.
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(image);}
 		else {
 			// Cancelling matters on a recycled row: a load still pending from an earlier product
 			// would otherwise finish later and put its image here.
 			Picasso.with(context).cancelRequest(image);
-			image.setImageDrawable(null);}
+			if (errorResId != 0) {
+				image.setImageResource(errorResId);
+			} else {
+				image.setImageDrawable(null);
+			}}
 		heading.setText("Product: "+product.getProd_name());
 		qty.setText("Qty.: "+product.getProd_quantity());
 
 		return view;
 	}
 	
+	/**
+	 * Sets the drawable shown in a product row while its image loads, and the one shown when the
+	 * load fails or the product has no image name. Pass 0 for either to show nothing in that case.
+	 * Visible rows are rebound so the change shows at once.
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId)
+	{
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+	}
+
 	public void updateData(ArrayList<OrderBean> dataList)
 	{
 		this.mMainData = dataList;
